When the ticket check answers with something the screen cannot read, or the request cannot be sent at all, submitting appears to do nothing. The user should see a short Chinese message in both cases, so they know the submission did not go through and can try again.

Submitting has two paths that end in silence. In the response handler, status, data and describe are read with the throwing getters of JSONObject, and the catch for JSONException only prints the stack trace. When Protocol.checkIcChargeTicket or Utils.httpPostWithProgress throws, the two catches around them do the same. The screen staying open is right, because there is no valid result to hand back, but nothing on it tells the user that the attempt failed.

Take a response of {"status":"1","data":{}}. getString("describe") throws before the result Intent is even created, so at present the trace is printed and the user sees nothing. With the new lines the trace is still printed, the screen still stays open, and a toast reads 加油券校验结果异常，请稍后重试. If building the body throws a JSONException, or posting throws an IOException, the user now reads 提交失败，请稍后重试 instead of seeing no reaction. A complete response such as {"status":"1","data":{"describe":"ok"}} never enters the catch, so it still calls setResult with RESULT_OK and finishes.

I keep the two wordings apart because the situations differ: in one the server has answered and the answer is unusable, in the other the request failed on its way out. Reading describe with optString would also avoid the silence, but it would close the screen and return an empty description as if the check had succeeded, which is worse for the pre-charge screen that starts this one and probably displays that text. A short toast is enough, since the user remains on the list and can submit again. The two outer exceptions deserve the same message, so I handle them in one catch rather than repeat the toast.

The comments beside both places say the exceptions are only printed, which stops being true, so they have to change as well. A test should feed the handler a response without data and one without describe, and pin that the message appears, no result is set and the activity is not finishing. A further case should make the posting step throw an IOException and expect the sending message.

@@ -170,8 +170,9 @@
             protected void onMySuccess(JSONObject response) {
                  try {
                      response.getString("status");
-                     // A missing data object or describe key throws JSONException, which is only
-                     // printed, so the activity stays open with no result set.
+                     // A missing status, data object or describe key throws JSONException; the
+                     // user is then told that the answer was unusable, and the activity stays
+                     // open with no result set.
                      JSONObject dataObj = response.getJSONObject("data");
                      String describe = dataObj.getString("describe");
                      Intent intent = new Intent();
@@ -186,6 +187,8 @@
                      setResult(RESULT_OK,intent);
                      finish();
                  }catch (JSONException e){
+                     Toast.makeText(IcChargeTicketActivity.this,
+                             "加油券校验结果异常，请稍后重试",Toast.LENGTH_SHORT).show();
                      e.printStackTrace();
                  }
             }
@@ -196,15 +199,15 @@
             }
         };
         String url = "/https:/api/ShihuaPayCommon/useICTicket";
-        // Building the body or posting can throw; either exception is only printed, leaving the
-        // screen open with no result.
+        // Building the body or posting can throw; either exception is printed and reported to the
+        // user with the same message, leaving the screen open with no result so that the tickets
+        // can be submitted again.
         try {
             HttpEntity param = Protocol.checkIcChargeTicket(json,chargeMoney,payType,bankCard);
             Utils.httpPostWithProgress(url,param,responseHandler,responseHandler);
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
